Filling a text field through autofill only works when the supplied value is a plain String. A value that arrives as another kind of character sequence, such as styled text or a string builder, makes the action fail with a ClassCastException. Autofill should accept any CharSequence and put its characters in the field. String values, and a missing value, should be treated as they are today.

The autofill case reads its value with data.e(), holds it in a CharSequence variable and casts it to String in the call to m2. The declared type already admits more than the cast does: any CharSequence can be held there, but only a String or null survives the next line. The comment above the read says so openly, which makes this a known restriction and not a surprise. On Android, text with spans is a perfectly ordinary CharSequence, so the restriction has a practical cost.

The failure also comes late. Both setValue calls run before the cast, so with a non-String value the two pieces of state already hold the handled value when the exception leaves invoke, while m2 has never been called with the text. The field is then probably marked as filled without having received anything. Accepting the value removes that half-finished outcome for these types, and I can leave the order of the steps alone.

What m2 needs is a String, and toString() on a CharSequence is specified to return a string with the same characters in the same order. That makes it the right conversion, and it needs no list of known types. Testing for particular styled classes would only move the restriction to the next type someone passes. Styling is dropped, which fits because the call takes plain text. A further benefit is that a mutable sequence is turned into a fixed value at that moment, so later changes to the builder cannot reach the text handed on.

Null needs care. Today a null from data.e() passes through the cast untouched and goes to m2 as null. Calling toString() on it directly would throw here instead, and String.valueOf would be worse, since it would yield the four letters "null" as field content. I therefore let null through explicitly, and whatever m2 does with it stays m2's business. Since this is a small rule with a reason behind it, I put it in a private static helper with a comment, and the autofill case stays a short sequence of steps. The old comment about the cast becomes false and has to be replaced.

As an example, a StringBuilder containing "Ann" throws ClassCastException at the m2 call under the present lines; with the conversion, m2 receives the String "Ann" and invoke returns handled. The String "Ann" reaches m2 in both versions as the very same object, because String.toString() returns itself. A test should pin down the builder case, a plain String, an empty non-String sequence arriving as an empty String, and null still arriving as null. It is also worth changing the builder after the call and checking that the text passed on keeps its earlier characters.

@@ -28,6 +28,20 @@
         this.node = node;
     }
 
+    /*
+     * Returns the characters of an autofill value as a String. The value can be any CharSequence,
+     * for example styled text or a builder. Styling is dropped, and later changes to a mutable
+     * sequence do not affect the result. A String comes back as the same object.
+     *
+     * A null value stays null, so that it never turns into the literal text "null".
+     */
+    private static String plainTextOf(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
     @Override
     public final Object invoke(Object argument) {
         int kind = this.kind;
@@ -42,10 +56,10 @@
                 ((SnapshotMutableStateImpl) state).setValue(handled);
                 ((SnapshotMutableStateImpl) node.f.s).setValue(handled);
                 LegacyTextFieldState textFieldState = node.f;
-                // The cast to String requires the autofill value to be a String; any other
-                // CharSequence type throws ClassCastException.
-                CharSequence text = data.e();
-                CoreTextFieldSemanticsModifierNode.m2(textFieldState, (String) text, node.g, node.h);
+                // The autofill value may be any CharSequence, while m2 takes a String, so only the
+                // plain characters are passed on.
+                String text = plainTextOf(data.e());
+                CoreTextFieldSemanticsModifierNode.m2(textFieldState, text, node.g, node.h);
                 return handled;
             }
             case 1: {
